In the bind-friend list adapter, follow rows and invite rows repeat the same avatar code. Each one sets the head image visible, sets the verified mark through an if/else that only passes the boolean along, and picks rounded options from the user's sex. The row types appear as bare 1 and -1 in both isEnabled and getView. The own-account check in the follow row also ends with a redundant break.

Please make the avatar binding a single path and give the two row types names. Every row must still render exactly as it does today, including the two different sex rules.

getView binds each BindFriedUser by switching on its type. For type 1 it makes the head image visible and sets the verified mark through an if/else that calls setV(true) or setV(false). It then calls displayImage with either mFemaleOptiosn or mMaleOptions. For type -1 with a non-zero mFlag, it runs almost the same three steps a second time, one indentation level deeper. isEnabled compares the type against a bare -1, and the switch uses bare 1 and -1 as case labels. A reader has to match these literals up by hand to see that they describe the same two kinds of row.

The copies differ in one real way. The follow branch picks female options when getSex() == 0. The invite branch picks female options when getSex() != 1. The two rules agree for 0 and 1 but split for any other value. A sex of 2 gets mMaleOptions on a follow row and mFemaleOptiosn on an invite row. The existing comments call this out on purpose, so the difference is a known behaviour and not a typo I should quietly fix. Because the copies are near-duplicates, a later edit to one avatar block can easily miss the other, or someone could "align" them and change what users see.

I want one private method that takes the head image, the row's user and a boolean saying whether the female options apply. It makes the image visible, passes isV() straight into setV, and calls displayImage with the chosen options. Each branch keeps its own sex rule as the boolean expression it passes in: getSex() == 0 for follow rows and getSex() != 1 for invite rows. The difference stays where it is decided, next to the comment that explains it, and the mechanics live in one place.

I considered unifying the two sex rules. That would change which options some rows get, and the task is to keep rendering identical. I also considered passing the DisplayImageOptions object itself instead of a boolean. That works too, but then both call sites have to name the two option fields. With the boolean, the pairing of "female" with mFemaleOptiosn is written once in the helper. The third option was to pull each whole case into its own bind method. That is larger than the duplication calls for, because the avatar block is what actually repeats, while the focus-button and invite-button halves are already different from each other.

For the type codes, I will add two private static final int constants, one for follow rows (1) and one for invite rows (-1). Being compile-time constants, they can serve as switch case labels. isEnabled then becomes a single return of getType() != TYPE_INVITE, which gives the same result as the current if that returns true and then falls through to return false. The default branch is unchanged, so any other type value still only gets its nickname written, and isEnabled still reports such rows as enabled.

The own-account check in the follow branch has a break inside its if, followed by another break right after it. The inner one does nothing that the outer one does not already do, so I drop it. The if now only hides the focus button when the stored user code equals the row's user code, and the case still ends on the outer break.

Take a follow row with type 1, sex 2 and isV true. Today it becomes visible, gets setV(true), fails getSex() == 0, and displays with mMaleOptions. Under the new code the follow branch passes 2 == 0, which is false, so the helper makes it visible, calls setV(true), and displays with mMaleOptions. The result and the call order are the same.

Now take an invite row with type -1, sex 2, isV false and mFlag 1. Today it becomes visible, gets setV(false), passes getSex() != 1, and displays with mFemaleOptiosn. Under the new code the invite branch passes 2 != 1, which is true, and the helper again produces visible, setV(false), mFemaleOptiosn. With mFlag 0 the invite branch still only sets the head image to GONE and never reaches the helper.

The focus-button setup, the invite button's tag and shared listener, and the nickname written after the switch all stay as they are. Inside the helper, the order of visibility, verified mark and image load matches the current order, so anything UILImageView does in response to those calls happens in the same sequence as before.

Nothing public changes. The constants and the helper are private. The constructor signature and setDatas are untouched, so the fragment that builds the adapter with its user list, user code, flag, two listeners and tag, and then calls setDatas again, keeps working unchanged. The test that fetches the adapter from the list and calls getView for positions 0 and 1 with a null convertView goes through the same inflate path and gets the same views.

A test should pin down the sex split so that nobody unifies it by accident. A type 1 row with sex 2 should load with the male options, and a type -1 row with sex 2 and a non-zero flag should load with the female options. It should also cover the following cases:
- A type -1 row with flag 0 keeps its head image GONE and shows the invite button.
- A type 1 row whose user code matches the logged-in user hides the focus button.
- isEnabled returns false only for type -1, and true for type 1 and for an unrelated type such as 0.

I will also update the isEnabled comment so it names the invite row type through the new constant rather than the bare -1. I will add short comments on the constants and the helper, so the meaning of the boolean argument is clear without having to read both call sites.

@@ -25,6 +25,16 @@
 import java.util.List;
 
 public class BindFriendAdapter extends BBaseAdapter<BindFriedUser> {
+
+    /**
+     * Row type that shows an avatar and a follow button.
+     */
+    private static final int TYPE_FOLLOW = 1;
+
+    /**
+     * Row type that shows an invite button instead of a follow button.
+     */
+    private static final int TYPE_INVITE = -1;
 
     private FocusButton.OnFocusLinstener mFocusLinstener;
 
@@ -79,12 +89,9 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Invite rows (type -1) return false, so the list does not treat them as clickable items
-        // and taps reach only their invite button.
-        if(getItem(position).getType() != -1){
-            return true;
-        }
-        return false;
+        // Invite rows (TYPE_INVITE) return false, so the list does not treat them as clickable
+        // items and taps reach only their invite button.
+        return getItem(position).getType() != TYPE_INVITE;
     }
 
     @Override
@@ -109,21 +116,11 @@
         // here.
         BindFriedUser bindFriedUser = mEntities.get(position);
         switch (bindFriedUser.getType()) {
-            case 1:
+            case TYPE_FOLLOW:
                 //视图设置
-                viewHolder.mHeadImg.setVisibility(View.VISIBLE);
-                if(bindFriedUser.isV()){
-                    viewHolder.mHeadImg.setV(true);
-                }else{
-                    viewHolder.mHeadImg.setV(false);
-                }
                 // Only sex 0 uses the female options in this branch; any other value, for example
                 // 2, renders with mMaleOptions.
-                if (bindFriedUser.getSex() == 0) {
-                    viewHolder.mHeadImg.displayImage(bindFriedUser.getIconUrl(), mFemaleOptiosn);
-                } else {
-                    viewHolder.mHeadImg.displayImage(bindFriedUser.getIconUrl(), mMaleOptions);
-                }
+                showHead(viewHolder.mHeadImg, bindFriedUser, bindFriedUser.getSex() == 0);
 
                 viewHolder.mFocusButton.setVisibility(View.VISIBLE);
                 viewHolder.mInvateBtn.setVisibility(View.GONE);
@@ -135,30 +132,18 @@
                 //自己的id不出现关注按钮
                 if (UserConfig.getInstanse(mContext.getApplicationContext()).getUserCode().equals(bindFriedUser.getUserCode())) {
                     viewHolder.mFocusButton.setVisibility(View.GONE);
-                    break;
                 }
                 break;
-            case -1:
+            case TYPE_INVITE:
                 //视图设置
                 if (mFlag == 0) {
                     // With mFlag 0 the avatar is collapsed, so an invite row shows only the
                     // nickname and the invite button.
                     viewHolder.mHeadImg.setVisibility(View.GONE);
                 } else {
-                    viewHolder.mHeadImg.setVisibility(View.VISIBLE);
-                    if(bindFriedUser.isV()){
-                        viewHolder.mHeadImg.setV(true);
-                    }else{
-                        viewHolder.mHeadImg.setV(false);
-                    }
                     // This branch tests for 1 rather than 0: sex 1 gets mMaleOptions and every
                     // other value, including 2, gets mFemaleOptiosn.
-                    if (bindFriedUser.getSex() != 1) {
-                        viewHolder.mHeadImg.displayImage(bindFriedUser.getIconUrl(), mFemaleOptiosn);
-                    } else {
-                        viewHolder.mHeadImg.displayImage(bindFriedUser.getIconUrl(), mMaleOptions);
-                    }
-
+                    showHead(viewHolder.mHeadImg, bindFriedUser, bindFriedUser.getSex() != 1);
                 }
                 viewHolder.mFocusButton.setVisibility(View.GONE);
                 viewHolder.mInvateBtn.setVisibility(View.VISIBLE);
@@ -179,6 +164,16 @@
         return convertView;
     }
 
+    /**
+     * Shows the row's avatar with its V mark. The row types disagree on which sex values count as
+     * female, so the caller decides: female true uses mFemaleOptiosn, false uses mMaleOptions.
+     */
+    private void showHead(UILImageView headImg, BindFriedUser bindFriedUser, boolean female) {
+        headImg.setVisibility(View.VISIBLE);
+        headImg.setV(bindFriedUser.isV());
+        headImg.displayImage(bindFriedUser.getIconUrl(), female ? mFemaleOptiosn : mMaleOptions);
+    }
+
     private class ViewHolder {
         UILImageView mHeadImg;
         TextView mUserName;
